Several of the message store's write operations can fail to write, or fail only halfway, without the caller being told properly. Adding, updating, deleting and clearing messages all run on a handle obtained for reading, which can be read-only. A new push message can then be dropped silently. Marking a message read or deleting it throws instead of returning false. Clearing all messages can delete the rows but leave the id counter as it was. Writes should run only on a writable database. Adding a message should report whether it was stored. Clearing should either finish completely or leave everything unchanged.

Every method in this DAO gets its handle from `messageDBsqlHelper.getReadableDatabase()`, including `addMessage`, `UpDateMessage`, `deleteMessage` and `deleteAll`, which all change rows. On Android, the readable call normally hands back the same writable connection. When the writable one cannot be opened, though, it falls back to opening the file read-only instead of failing. In that case the four write methods go ahead on a read-only handle. `db.isOpen()` is still true, so none of their guards stop them.

What happens next differs by method. `db.insert("Message", null, values)` swallows the failure and returns -1. `addMessage` ignores that value and is declared void, so a push message that could not be stored disappears without a trace. `db.update` and `db.delete` throw a read-only exception. The boolean that `UpDateMessage` and `deleteMessage` promise is never returned, and the handle is never closed. `deleteAll` throws on its first `execSQL` in the same way.

`deleteAll` has a second weakness. It runs two statements back to back: the row delete, then the removal of the `message` entry from `sqlite_sequence`. If the second statement fails, the first has already cleared the table. What remains is an empty table whose counter was not reset. That is exactly the state the method exists to avoid, since the comment says new mids should start again from 1. The exception also skips `db.close()`.

My plan is to open a writable database for every write, and treat "no writable database" as an ordinary failed write rather than a crash. I add a small private helper that calls `getWritableDatabase()` and catches `SQLiteException`, returning null when the database cannot be opened for writing. This needs a new import of `android.database.sqlite.SQLiteException`. The helper sits just before `addMessage`. Each write method then checks `db != null && db.isOpen()` before doing anything. `UpDateMessage` and `deleteMessage` therefore return false in that case, which matches what their callers already handle: the message screen checks `result` after marking read or deleting. The finders keep `getReadableDatabase()`, because reading from a read-only database is correct.

I considered calling `getWritableDatabase()` directly in each method and letting it throw. That would turn the current silent drop in `addMessage` into an exception inside the push receiver, which calls `new MessageDao(context).addMessage(...)` with no handling around it. Catching the exception in one helper keeps the four methods alike and keeps the receiver safe.

For `addMessage`, I keep the result of `db.insert` and return true only when it is not -1. The return type changes from void to boolean, and the method declares `Boolean flag = false;` in the same style as the other two. Existing callers use it as a statement, both the receiver and the test's setup calls, so they still compile and behave as before. Callers that care can now see whether the message was stored. The stored values do not change: the two-tab prefix, the column names and the table name stay as they are.

For `deleteAll`, I wrap the two statements in `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, with `endTransaction()` and `db.close()` in a finally block. If either statement throws, the transaction is rolled back. The rows and the counter stay exactly as they were, and the handle is still closed. The exception still propagates, as it does today, so the method's signature and its failure behaviour toward callers stay the same. The settings screen and the message screen both call it without expecting a result.

Two examples. Suppose the database can only be opened read-only and `addMessage("消息", "未读", "2015-04-19", "09:00:00")` is called. Today, insert returns -1, the row is missing, and the caller gets nothing back. With the change, the helper returns null, nothing is attempted, and the call returns false. `deleteMessage(3)` in the same situation currently throws from `db.delete`. With the change, it returns false. In the normal writable case, `addMessage` on an empty table after `deleteAll` gets row id 1 back from insert and returns true. `UpDateMessage("已读", 1)` updates one row and returns true, as before.

Second, suppose the `sqlite_sequence` delete in `deleteAll` throws. Today, `delete from message` has already run: the table is empty, the counter is stale, and the database stays open. With the change, the rollback restores the rows, the counter is untouched, and the handle is closed before the exception leaves the method. Whether the table is really AUTOINCREMENT depends on the helper's create statement. The existing comment suggests it probably is, but I should still check.

I also add a sentence to the comment in `UpDateMessage`: it now returns false when no writable database can be had, not only when no row has the mid. A test should pin down a few things. `addMessage` returns true and `findByAll()` then shows the row first with its "\t\t" prefix. After `deleteAll()`, `findByAll()` is empty and the next insert gets mid 1. `UpDateMessage` and `deleteMessage` on a missing mid return false. These work alongside the existing checks on operations and on emptiness.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.brimetia.jhsports.entity.Message;
 
@@ -31,9 +32,26 @@
 
 	}
 
-	public void addMessage(String content, String operation,String day,String time) {
-		SQLiteDatabase db = messageDBsqlHelper.getReadableDatabase();
-		if (db.isOpen()) {
+	/**
+	 * Opens the database for writing, or returns null when it cannot be opened writable, so that
+	 * no write is ever attempted on a read-only handle.
+	 */
+	private SQLiteDatabase openWritableDatabase() {
+		try {
+			return messageDBsqlHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the message was stored, and false when no writable database could be
+	 * opened or the insert failed.
+	 */
+	public boolean addMessage(String content, String operation,String day,String time) {
+		SQLiteDatabase db = openWritableDatabase();
+		Boolean flag = false;
+		if (db != null && db.isOpen()) {
 			ContentValues values = new ContentValues();
 			// Two tab characters are put in front of every stored content, so the finders return
 			// the content with that prefix.
@@ -41,9 +59,14 @@
 			values.put("operation", operation);
 			values.put("day", day);
 			values.put("time", time);
-			db.insert("Message", null, values);
-			db.close();
-		}
+			// insert reports a failure by returning -1 instead of throwing.
+			long rowId = db.insert("Message", null, values);
+			if (rowId != -1) {
+				flag = true;
+			}
+			db.close();
+		}
+		return flag;
 		
 	}
 
@@ -115,13 +138,15 @@
 	 * 更新消息的操作状态，并把日期和时间设为当前时间
 	 */
 	public boolean UpDateMessage(String operation, int mid) {
-		SQLiteDatabase db = messageDBsqlHelper.getReadableDatabase();
+		SQLiteDatabase db = openWritableDatabase();
 		Boolean flag = false;
 		// Day and time are replaced with the current date and time, so an updated message moves
 		// into today's findByDay results.
 		String today = DateUtil.getDateWithYear(System.currentTimeMillis());
 		String Now = DateUtil.getDateForNow();
-		if (db.isOpen()) {
+		// When no writable database can be opened the method returns false without touching
+		// the table.
+		if (db != null && db.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put("operation", operation);
 			values.put("day", today);
@@ -140,9 +165,9 @@
 	}
 
 	public boolean deleteMessage(int mid) {
-		SQLiteDatabase db = messageDBsqlHelper.getReadableDatabase();
+		SQLiteDatabase db = openWritableDatabase();
 		Boolean flag = false;
-		if (db.isOpen()) {
+		if (db != null && db.isOpen()) {
 			int i = db.delete("message", "mid=?",
 					new String[] { mid + "" });
 			if (i > 0) {
@@ -155,13 +180,21 @@
 	/**删除所有信息
 	 */
 	public void deleteAll() {
-		SQLiteDatabase db = messageDBsqlHelper.getReadableDatabase();
-		if(db.isOpen()){
-			db.execSQL("delete from message");
-			// Removing the table's row from sqlite_sequence resets the counter that SQLite keeps
-			// for AUTOINCREMENT tables, so new mids start again from 1.
-			db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'message'");
-			db.close();
+		SQLiteDatabase db = openWritableDatabase();
+		if(db != null && db.isOpen()){
+			// Both statements run in one transaction, so the rows and the mid counter are either
+			// cleared together or, if either statement fails, left as they were.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from message");
+				// Removing the table's row from sqlite_sequence resets the counter that SQLite keeps
+				// for AUTOINCREMENT tables, so new mids start again from 1.
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'message'");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 }
